Every time the extracted music list reloads, each file in the folder is opened and probed for its duration again, even when nothing about it has changed. With many extracted files, reloading after one new extraction should cost little more than reading that file, while the listed durations stay correct.

For every file it lists, the loop builds a MediaInfo on the path, calls prepare, and turns aDuration into milliseconds. That probe has to open and parse media, so it is most likely the dominant cost of a reload, far above setting an id, a name and a path. Nothing is carried over between reloads: with forty files and one new one, the present lines probe forty-one times to learn one new duration.

I keep the durations already read in a map on the fragment and probe only when the map has no answer. Adding just the newly extracted file to musicList would be cheaper still, but it would need its own handling of an entry already listed under that name, and it would miss files that changed by other means. Remembering only the duration leaves the rest of the loop alone, so each reload still makes a fresh Music with a random id.

The path alone is not a safe key, because extracting the same video again probably writes to the same file name. I therefore combine path, lastModified and length. Take a.mp3 with an aDuration of 12.5: today each reload probes it and sets 12500. With the map, the first reload does the same and stores 12500, and the next sets 12500 without a probe. If the file is rewritten with a new time or size, the key differs and it is probed again. A rewrite that keeps both would go unnoticed, which I accept as very unlikely.

When prepare fails, nothing is stored, so the duration stays unset and the file is tried again next time, as now. Keys of rewritten or deleted files linger, but each is one short string and a number, and they go away with the fragment. MusicImportFragment and MusicSelectActivity each create their own instance, so they share no entries. A test should pin down that an unchanged file is probed once over two reloads, that a rewritten one is probed again, and that a failed probe is retried.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MusicExtractFragment extends BaseFragment {
@@ -45,6 +47,9 @@
     private MusicListAdapter adapter;
 
     private List<Music> musicList = new ArrayList<>();
+
+    // Durations already read, keyed by path, modification time and size.
+    private final Map<String, Integer> knownDurations = new HashMap<>();
 
     private LoadingDialog loadingDialog;
 
@@ -117,9 +122,18 @@
                     music.setId(UUID.randomUUID().toString());
                     music.setName(value.getName());
                     music.setPath(value.getAbsolutePath());
-                    MediaInfo info = new MediaInfo(value.getAbsolutePath());
-                    if (info.prepare()) {
-                        music.setDuration((int) (info.aDuration * 1000F));
+                    // Probing opens the media file, so it is done only for new or rewritten files.
+                    String key = value.getAbsolutePath() + "|" + value.lastModified() + "|" + value.length();
+                    Integer duration = knownDurations.get(key);
+                    if (duration == null) {
+                        MediaInfo info = new MediaInfo(value.getAbsolutePath());
+                        if (info.prepare()) {
+                            duration = (int) (info.aDuration * 1000F);
+                            knownDurations.put(key, duration);
+                        }
+                    }
+                    if (duration != null) {
+                        music.setDuration(duration);
                     }
                     musicList.add(music);
                 }
